The voice report recorder can only start and stop. Someone who is interrupted mid-report has two bad choices: stop, which ends the file for good, or keep recording silence and noise. The recorder should be able to pause a running recording and carry on later in the same file. Stopping or releasing while paused must still finish the file properly, and the wave should show nothing while paused. On older Android versions that cannot pause, the caller should be told the recording is still running. Existing start, stop and release calls must keep working unchanged.

The recorder is a small state machine over MediaRecorder, with the states INITIALIZING, READY, RECORDING, STOPPED, RELEASED and ERROR. Once start() moves it to RECORDING, the only way out is stop(). That call finishes the MPEG-4 file and makes the recorder final. So a voice report cannot be interrupted and continued. Any break in speaking goes into the file, or the user has to start a whole new recording.

MediaRecorder has had pause() and resume() since API 24, so the platform already does the hard part. What is missing is a state for it, two public methods that guard the calls the way start() does, and a stop() and release() that know about the new state. I add PAUSED to the State enum rather than a separate boolean flag. Every method already decides what to do by comparing state, and a parallel flag would let the two disagree. For example, a flag could say paused while the state had moved to ERROR.

pause() returns a boolean instead of throwing. start() throws IllegalStateException when it is called in the wrong state, but that is a programming error: the caller skipped prepare or ignored a failed one. A failed pause is different. On a device below Android 7.0 the platform simply cannot pause, and the calling screen needs to know that the recording is still running so it can keep its countdown and wave going. So pause() returns false, and leaves the state untouched, when the state is not RECORDING or when Build.VERSION.SDK_INT is below VERSION_CODES.N. Otherwise it calls mediaRecorder.pause(), sets PAUSED and returns true. resume() follows the same pattern. It returns false unless the state is PAUSED. Otherwise it calls mediaRecorder.resume(), sets RECORDING again and returns true. resume() needs no version check of its own, because PAUSED can only be reached through the checked pause(). This needs the android.os.Build import.

stop() currently returns early for anything but RECORDING. With the new state, that guard would make stop() silently ignore a paused recording. release() would then free the MediaRecorder without ever calling stop() on it, and the file would have no finished container. So the guard in stop() now lets PAUSED through as well. MediaRecorder allows stop() from its paused state, so the call is valid. The existing catch still covers the case where nothing at all was recorded before the pause: the file is deleted and the state becomes ERROR, as it is today. release() calls stop() first and needs no code change. Its comment, though, says only that a recording "still running" is stopped, so I widen it to mention a paused one. I also reword the stop() comment, which says it does nothing when not recording, and add a sentence about pausing to the class comment.

getMaxAmplitude() is documented to return 0 when not recording, and PAUSED is not RECORDING. So the countdown wave, which divides the value by 100, probably draws a flat line while paused, with no extra code. That is the right picture for a paused microphone. I leave that method alone.

Some examples. Today, start() followed by stop() gives a finished file, and there is no other path. With the new lines, start(), pause() on an API 26 device returns true, and getMaxAmplitude() then gives 0. resume() returns true, and the amplitude comes back from the microphone. stop() then finishes one file holding both stretches of audio. Calling pause() a second time while already paused returns false and changes nothing. Calling resume() on a READY recorder returns false, and start() still works afterwards. On an API 23 device, pause() returns false, and the state stays RECORDING, so stop() behaves exactly as it does now.

The callers only use getInstanse, setOutputFile, prepare, start, getMaxAmplitude, stop and release. None of their behaviour changes for recorders that are never paused. That includes the activity calling release() before stop(), because stop() still returns early once the state is RELEASED.

A test should pin down the following. pause() and resume() return true only on the RECORDING→PAUSED and PAUSED→RECORDING transitions. getMaxAmplitude() reports 0 while paused. stop() from PAUSED leaves the state STOPPED and a playable file. release() from PAUSED also completes the file. pause() below API 24 returns false without touching the MediaRecorder.

@@ -1,6 +1,7 @@
 package com.zenneren.mobile.ta.android;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -11,7 +12,9 @@
  * MPEG-4 (.m4a) file: the voice report's recording. getMaxAmplitude gives the loudest sample since
  * its last call, for the recording screen's wave.
  *
- * Use: getInstanse, setOutputFile, prepare, start, then stop and release. prepare reports a
+ * Use: getInstanse, setOutputFile, prepare, start, then stop and release. Between start and stop
+ * the recording can be paused and resumed (Android 7.0 and later); getMaxAmplitude gives 0 while
+ * paused. prepare reports a
  * failure by leaving the recorder in error, and start then throws IllegalStateException. stop and
  * release may be called more than once (the countdown, the send button and onPause each call
  * them).
@@ -23,7 +26,7 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int AAC_BIT_RATE = 96000;
 
-    private enum State { INITIALIZING, READY, RECORDING, STOPPED, RELEASED, ERROR }
+    private enum State { INITIALIZING, READY, RECORDING, PAUSED, STOPPED, RELEASED, ERROR }
 
     private final MediaRecorder mediaRecorder;
     private volatile State state = State.INITIALIZING;
@@ -93,6 +96,32 @@
     }
 
     /**
+     * Pauses a running recording; the file keeps what was recorded so far and resume continues
+     * it. Returns false, and leaves the recording running, when not recording or when the
+     * platform (before Android 7.0) cannot pause.
+     */
+    public boolean pause() {
+        if (state != State.RECORDING || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        mediaRecorder.pause();
+        state = State.PAUSED;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when not paused.
+     */
+    public boolean resume() {
+        if (state != State.PAUSED) {
+            return false;
+        }
+        mediaRecorder.resume();
+        state = State.RECORDING;
+        return true;
+    }
+
+    /**
      * The largest absolute sample value (0 to 32767) since the last call; 0 when not recording.
      */
     public int getMaxAmplitude() {
@@ -107,11 +136,12 @@
     }
 
     /**
-     * Ends the recording and completes the file. Does nothing when not recording. A recording that
-     * received no audio leaves no usable file, so that file is deleted.
+     * Ends the recording, running or paused, and completes the file. Does nothing when neither
+     * recording nor paused. A recording that received no audio leaves no usable file, so that file
+     * is deleted.
      */
     public void stop() {
-        if (state != State.RECORDING) {
+        if (state != State.RECORDING && state != State.PAUSED) {
             return;
         }
         try {
@@ -125,7 +155,8 @@
     }
 
     /**
-     * Frees the recorder; a recording still running is stopped first so its file is complete.
+     * Frees the recorder; a recording still running or paused is stopped first so its file is
+     * complete.
      * The recorder cannot be used afterwards.
      */
     public void release() {
